Creating a folder should work from the keyboard alone. Today the new folder dialog neither asks for focus for its name field nor asks for the keyboard, and only a tap on OK submits the name. The user has to tap the field, type, then leave the keyboard to find the button.

The dialog should open ready for typing, with OK and Cancel still reachable. The name should be a single line, and Done or a hardware Enter should do exactly what OK does, once per press. A refused name should put the user back in the field. OK and Cancel keep their present behaviour.

The dialog exists to collect one short string, yet it treats the keyboard as somebody else's business. `onCreateDialog` builds the binding, attaches `FolderNameWatcher` to the field and wires two click handlers once the dialog is shown. Nothing there requests focus, sets a soft input mode or listens for an editor action. The only call to `presenter.createFolder` sits inside the click handler of the positive button, so a tap on OK is the only way to submit a name.

Two examples show the gap. If the user types "Photos" and taps OK, the handler reads the field and calls `createFolder("Photos")`. If the user types "Photos" and presses Done, these lines send nothing to the presenter. The key falls through to whatever the field does by default, which is probably hiding the keyboard or, in a multi-line field, adding a line break. Afterwards the first case is unchanged, and the second also ends in `createFolder("Photos")`.

Since OK and the keyboard must mean the same thing, I want one path to the presenter. I move the existing read of the field into `submitName`, including its fallback to an empty string when the field or binding is gone, and call it from both places. An empty field therefore sends "" from Done just as it does from OK, and the presenter stays the only judge of whether a name is acceptable. With that body gone, the show listener only has to call `setUpButtons`. It still runs on show, because the buttons do not exist earlier.

I considered disabling OK while the name is empty or an error is set, since that often comes with this kind of work. I leave it out. Tapping OK on an empty field currently reaches the presenter, which probably answers with an error text, and a disabled button would remove that answer. It would also put a second copy of the validity rule in the view, when `showNameError` already carries the verdict back.

The Done key only appears if the field is single-line, because a multi-line text field offers Enter instead. The layout may already say so, but the behaviour now depends on it, so I call `setSingleLine` in code. For the action itself, I clear the bits under `IME_MASK_ACTION` before setting `IME_ACTION_DONE`. The action is a small number rather than a set of flags, so a plain `or` with an existing action could give a different one: Next is 5, Done is 6, and 5 or 6 is 7, which is Previous. Other option bits set by the layout are kept.

Order matters when the field is set up. `setSingleLine` installs a transformation method, and that makes the `TextView` set its own text again, which notifies any attached text watchers. If `FolderNameWatcher` were already attached, it would see an edit the user never made, and the presenter might validate an empty name before the dialog is even visible. I therefore run `setUpNameField` before `addTextChangedListener`.

A hardware Enter key needs more care than the soft Done key. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, first when pressed and, if that call was consumed, again when released. Submitting on every call would ask for the same folder twice, and the second request could well fail because the folder already exists. I submit only for `ACTION_DOWN` with a `repeatCount` of 0. One press of Enter on "Photos" gives one `createFolder("Photos")`, while the release and any repeats from holding the key are consumed without effect.

The return value also matters. For Done, returning false lets `TextView` carry out its default action, which hides the keyboard. That would be wrong for a refused name, because the user needs the keyboard to correct it. Returning true keeps it up, and when the presenter is satisfied, `clearAndDismiss` already hides the keyboard before it closes the dialog. Actions other than Done and a bare Enter still return false, so their defaults stay.

To open the keyboard, I request focus for the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before it is shown. The platform then brings the keyboard up when the window gains focus. Calling the input method manager from the show listener would be the alternative, but it depends on the window already having focus at that moment, which is a timing matter I would rather not own. I prefer the plain visible state to the always-visible one, so that coming back to a dialog that is already open does not force the keyboard up again.

With the keyboard up from the start, the buttons must not end up behind it, so I combine that state with `SOFT_INPUT_ADJUST_RESIZE`. The constant is deprecated on newer platform levels but still the simplest way to ask for this in a dialog window, so the suppression covers only that small function. If the dialog is recreated, the same set-up runs again and the keyboard opens again, which suits a dialog whose only content is a text field.

A refused name needs one more step. In touch mode a tap on OK normally leaves focus in the field, but someone who reached OK with Tab has focus on the button when the error appears. `showNameError` therefore requests focus for the field whenever the resource ID is not null. When the error arises while typing, the field already has focus and the request changes nothing. A null still only clears the error.

Tests should pin down that the field has focus after the dialog is shown, that Done on "Photos" reaches the presenter once with that text, and that a press and release of a hardware Enter also gives exactly one call. Another should check that a refused name leaves the dialog open with focus in the field. Callers keep using `newInstance` with a path and a request key, so nothing on their side has to change. Whether the keyboard actually appears depends on the device's input method and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert with one text field for a new folder name and hands the input to a Moxy
  * presenter, which calls back through the view state. A text watcher checks the name on each edit.
- * OK sends the text to the presenter and Cancel asks it to cancel. Results go back through a
+ * The dialog opens with the name field focused and the keyboard up. OK, Done and a hardware Enter
+ * send the text to the presenter and Cancel asks it to cancel. Results go back through a
  * fragment-result helper under the request key given at creation.
  */
 package app.files.createfolder
@@ -11,9 +12,14 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import com.example.savefromNew.R
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.os.bundleOf
@@ -65,6 +71,9 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = CreateFolderBinding(rootView as FrameLayout, tilName)
+        // The field is set up before the watcher is attached, because making it single-line sets its
+        // text again and the watcher would take that for an edit.
+        tilName.editText?.let(::setUpNameField)
         tilName.editText?.addTextChangedListener(FolderNameWatcher(this))
         val alertDialog = MaterialAlertDialogBuilder(requireContext()).run {
             setTitle(R.string.files_create_new_folder)
@@ -77,13 +86,8 @@
             create()
         }
         // The buttons exist only once the dialog is shown.
-        alertDialog.setOnShowListener { alertDialog.getButton(BUTTON_POSITIVE)?.setOnClickListener {
-            // If the field or the binding is gone, an empty string is sent.
-            presenter.createFolder(binding?.tilName?.editText?.text?.toString() ?: "")
-        }
-        alertDialog.getButton(BUTTON_NEGATIVE)?.setOnClickListener {
-            presenter.cancel()
-        } }
+        alertDialog.setOnShowListener { setUpButtons(alertDialog) }
+        openKeyboardWith(alertDialog)
         return alertDialog
     }
 
@@ -92,6 +96,25 @@
         // Clearing the binding turns later view-state calls into no-ops through the nullable
         // access.
         binding = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openKeyboardWith(alertDialog: AlertDialog) {
+        // Resizing keeps OK and Cancel above the keyboard.
+        alertDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    private fun setUpButtons(alertDialog: AlertDialog) {
+        alertDialog.getButton(BUTTON_POSITIVE)?.setOnClickListener { submitName() }
+        alertDialog.getButton(BUTTON_NEGATIVE)?.setOnClickListener { presenter.cancel() }
+    }
+
+    private fun submitName() {
+        // If the field or the binding is gone, an empty string is sent.
+        presenter.createFolder(binding?.tilName?.editText?.text?.toString() ?: "")
     }
 
     override fun sendResult(newPath: String, requestKey: String) {
@@ -104,6 +127,11 @@
     override fun showNameError(@StringRes nameErrorResId: Int?) {
         // Null clears the error, and a resource ID is shown as its string.
         binding?.tilName?.error = nameErrorResId?.let(::getString)
+        // OK may hold the focus when it was reached from a hardware keyboard, so a refused name
+        // brings the user back to the field.
+        if (nameErrorResId != null) {
+            binding?.tilName?.editText?.requestFocus()
+        }
     }
 
     override fun clearAndDismiss() {
@@ -111,4 +139,32 @@
         binding?.tilName?.editText?.let { ActivityUtils.hideKeyboard(it) }
         dismiss()
     }
+
+    private fun setUpNameField(nameField: EditText) {
+        // A multi-line field would offer Enter in place of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        nameField.requestFocus()
+    }
+
+    /**
+     * Returns true for a handled key, which also keeps the keyboard up in case the name is refused.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> {
+            submitName()
+            true
+        }
+        // A hardware Enter comes without an action, on press, on repeat and on release. Only the
+        // first press submits.
+        EditorInfo.IME_NULL -> {
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                submitName()
+            }
+            event != null
+        }
+        else -> false
+    }
 }
